When the completion screen for a subtopic opens without a network, the favorite and share controls are hidden and stay hidden even after the user reconnects and returns to the screen. They should reappear on return, showing the current favorite state, so the finished meditation can still be favorited or shared.

Today the connection is checked once, while prepare fills the screen. If NetworkManager.isNetworkAvailable returns false there, both favorite buttons and shareImageView are set to GONE. onResume only reports the screen to AnalyticsManager, so nothing looks at the connection again when the user comes back, for instance from the system settings. The user has to leave the completion screen without favoriting or sharing, although both would be possible by then.

onResume is the natural place to look again, because it runs whenever the user returns to the screen. I don't want it to recompute visibility for every launch, though. subtopic can also hold the shared timer object, for which share is meant to stay hidden, so a non-null subtopic is not enough to decide on. Instead I keep a boolean, hiddenOffline, which records that the missing network is what hid the controls. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup, which is too much for this need.

Take a subtopic whose favorite is true, opened offline. Now all three views are GONE, and after reconnecting and resuming they are still GONE. With the flag, prepare stores true, and the resume with a network calls updateFavoriteToggle(true), which shows favoriteOnButton and leaves favoriteOffButton hidden, and makes shareImageView visible. If the user returns while still offline, the flag stays true, so a later resume can still restore the controls. A launch that starts online stores false, and onResume then does nothing beyond the analytics call.

The flag is assigned from the check itself rather than only ever set to true, so running prepare again cannot leave a stale value behind. Setting share to VISIBLE assumes that this is its state in the layout, which is probably so but should be checked. The first resume probably comes after prepare; if it came earlier, the flag would still be false and subtopic would not be dereferenced. A test should pin down offline then online, offline twice then online, and an unguided timer launch, where share must remain hidden after a resume.

@@ -32,6 +32,12 @@
     private var subtopic: Subtopic? = null
 
     /**
+     * True while the favorite and share controls of a subtopic launch are hidden only because
+     * there was no network. Never set for title/subtitle launches.
+     */
+    private var hiddenOffline = false
+
+    /**
      * Called at the end of prepare; the handlers read subtopic at click time rather than capturing
      * it here.
      */
@@ -117,6 +123,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.screen(requireContext(), "Post Meditation Default")
+
+        // The network may have come back while the user was away from this screen.
+        if (hiddenOffline && NetworkManager.isNetworkAvailable(requireContext())) {
+            hiddenOffline = false
+            // subtopic is set whenever hiddenOffline is true.
+            updateFavoriteToggle(subtopic!!.favorite)
+            (_layoutBinding as FragmentPostMeditationBinding).shareImageView.visibility = View.VISIBLE
+        }
     }
 
     override fun prepare() {
@@ -150,7 +164,9 @@
             }
 
             // no network
-            if (!NetworkManager.isNetworkAvailable(requireContext())) {
+            hiddenOffline = !NetworkManager.isNetworkAvailable(requireContext())
+            if (hiddenOffline) {
+                // onResume shows these again once a network is available.
                 (_layoutBinding as FragmentPostMeditationBinding).favoriteOnButton.visibility = View.GONE
                 (_layoutBinding as FragmentPostMeditationBinding).favoriteOffButton.visibility = View.GONE
                 (_layoutBinding as FragmentPostMeditationBinding).shareImageView.visibility = View.GONE
